When a boolean side parameter is imported, any cell text that isn't a known "yes" word is stored as "0". A blank cell, a typo such as "yess" and a genuine "no" therefore all look the same afterwards, although invalid dates and unresolved references come out as empty strings.

Make it possible to ask for unrecognized boolean text to be stored as an empty string too, while real negative answers still become "0". This must be opt-in: imports that don't ask for it must store exactly what they store today.

The boolean branch today lowercases the cell text and compares it with five words: yes, да, 1, true and y. A match gives "1" and everything else gives "0". There is no notion of a negative word at all. "0" is simply what remains when nothing matched, so it means both "the sheet says no" and "I could not make sense of this".

That is at odds with the rest of the mapper. The header comment says that dates, times and date-times become empty strings when invalid, and an employee reference whose id fails validateRefEmp also ends up as an empty string. Booleans are the one type where unreadable input turns into a definite answer. For a yes/no attribute that is the worst kind of loss, because a wrong "0" looks perfectly normal in the stored value.

To tell the two cases apart I need an explicit list of negative words. The natural choice is to mirror the positive ones: no, нет, 0, false and n. Every accepted word then has a counterpart in the same language or notation. Both lists fit well as constant sets, which also replaces the chain of equals calls with two lookups. The positive set must hold exactly the five words in use now, since growing it would change existing results.

I can't just switch the fallback to an empty string. Sheets where people fill in only the "yes" cells and leave the others blank get "0" for the blanks today, and somebody may well rely on that. So the behaviour has to be chosen when the mapper is created, with the present outcome as the default. ImportTaskCreator builds the mapper with only the cache in two spots, for the auto import and the guest import. The one-argument constructor therefore stays and selects the present behaviour.

For the choice itself I prefer a small nested enum to a bare boolean argument. A call ending in "true" would say nothing about which way the text goes, and in a class that deals with boolean words it would be easy to misread. Two named values, AS_FALSE and AS_EMPTY, explain themselves at the call site. Passing the choice through mapCellToEntity is the other route, but it is a property of a whole import and not of a single cell, and it would force the filter that calls that method to carry it along.

With concrete values: "maybe" gives "0" under the present code. It still gives "0" with the default and gives an empty string with AS_EMPTY. "Нет" lowercases to "нет" and gives "0" in every case, today by falling through and under AS_EMPTY because it is a known negative word. "YES" gives "1" regardless of the option.

A blank cell deserves a deliberate decision. Assuming the formatter returns empty text for it, the text is in neither set, so AS_EMPTY stores an empty string while the default keeps "0". I think that is right, because an unfilled cell is not an answer. It is also the difference most visible to whoever turns the option on, so it belongs in the documentation of the enum value.

I leave the matching rules alone. The text is lowercased but not trimmed, so "yes" with a trailing space matches nothing and becomes "0" today. Trimming would turn that into "1" for existing imports, which nobody asks for here. Under AS_EMPTY it becomes an empty string, which at least no longer passes for a "no". The same goes for a number displayed as "1.00": it is unrecognized before and after, and only the option changes how that is recorded.

Two comments stop being accurate and need to follow. The header says booleans collapse to "1" or "0", which holds only without the option, and the comment on the boolean method says anything else yields "0". The new constructor should reject a null choice the same way the cache is checked, so that a mistake shows up at construction and not as a quietly different result. One thing remains to be checked before any import switches the option on: whatever reads boolean side parameters has to cope with an empty value. It probably does, since other types already produce one.

Tests should pin the default first: through the one-argument constructor, each of the five positive words gives "1", and "no", "maybe" and a blank cell all give "0". With AS_EMPTY, the positive words still give "1", all five negative words give "0" in mixed case as well, and "maybe", "yess" and a blank cell give an empty string. A null choice should fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts one cell into a SideParamValueEntity whose value is a string normalized by the side
  * parameter's type. Dates, times and date-times are first checked by ImportValidationTool and
- * become empty strings when invalid. Booleans collapse to "1" or "0". Department and employee
+ * become empty strings when invalid. Booleans collapse to "1" or "0"; on request, unrecognized
+ * boolean text becomes an empty string instead of "0". Department and employee
  * references are resolved to ids through SideParamImportCache. All other types keep the
  * formatter's text.
  */
@@ -20,14 +21,30 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 
 public class SideParamImportMapper {
+    private static final Set<String> TRUE_WORDS = Set.of("yes", "да", "1", "true", "y");
+    private static final Set<String> FALSE_WORDS = Set.of("no", "нет", "0", "false", "n");
+
     private final SideParamImportCache sideParamImportCache;
+    private final UnrecognizedBool unrecognizedBool;
 
+    /**
+     * Creates a mapper that stores unrecognized boolean text as "0".
+     */
     public SideParamImportMapper(SideParamImportCache sideParamImportCache) {
+        this(sideParamImportCache, UnrecognizedBool.AS_FALSE);
+    }
+
+    /**
+     * Creates a mapper that stores unrecognized boolean text as the given option says.
+     */
+    public SideParamImportMapper(SideParamImportCache sideParamImportCache, UnrecognizedBool unrecognizedBool) {
         this.sideParamImportCache = Objects.requireNonNull(sideParamImportCache);
+        this.unrecognizedBool = Objects.requireNonNull(unrecognizedBool);
     }
 
     public SideParamValueEntity mapCellToEntity(SideParamType.TableId tableId, int objId, SideParamType sideParamType, Cell cell) {
@@ -52,18 +69,22 @@
     }
 
     /**
-     * Matches the lowercased text against yes, да, 1, true and y. Anything else, including empty
-     * text or unknown words, yields "0": "YES" gives "1" and "maybe" gives "0". No validation runs
-     * first.
+     * Matches the lowercased text against TRUE_WORDS and FALSE_WORDS: "YES" gives "1" and "No"
+     * gives "0". Anything else, including empty text or unknown words, depends on the option chosen
+     * at construction: "maybe" gives "0" with AS_FALSE and an empty string with AS_EMPTY. No
+     * validation runs first.
      */
     private String getBoolValue(Cell cell) {
         String cellValue = DataFormatterTool.getFormatterCellValue(cell);
         String lowerStr = cellValue.toLowerCase();
 
-        return (lowerStr.equals("yes") || lowerStr.equals("да") || lowerStr.equals("1") ||
-                lowerStr.equals("true") || lowerStr.equals("y"))
-                ? "1"
-                : "0";
+        if (TRUE_WORDS.contains(lowerStr)) {
+            return "1";
+        }
+        if (FALSE_WORDS.contains(lowerStr) || unrecognizedBool == UnrecognizedBool.AS_FALSE) {
+            return "0";
+        }
+        return "";
     }
 
     /**
@@ -146,4 +167,14 @@
                 : "";
     }
 
+    /**
+     * How boolean cell text that is neither a known positive nor a known negative word is stored.
+     */
+    public enum UnrecognizedBool {
+        /** Stored as "0", the same as a negative answer. */
+        AS_FALSE,
+        /** Stored as an empty string. This includes cells without any text. */
+        AS_EMPTY
+    }
+
 }
